Giving the same padding to only some sides of a box is awkward today. A caller has to write out all four values, zeros included, and often add a bare number saying which sides were left out. Nothing explains that number, and the form that builds standalone padding values takes it but ignores it. Callers should be able to give one amount and say by name which sides get it, for modifiers and for standalone padding values alike. A side marked as left out of standalone padding values should really come out as zero. Existing calls must keep working.

The four-sided padding forms take start, top, end and bottom as separate floats, and two of them, paddingEachDefault and paddingValuesDefault, end in an int called mask. ComposeContentLambda4 calls both with 0.0F, 0.0F, 0.0F, 16.0F and 7 when all it wants is sixteen dp at the bottom. To read that call, one has to know that 7 stands for start, top and end being left out, and nothing beside either signature says so.

There is also a real gap in paddingValuesDefault. Its body is a plain construction of FixedPadding from the four floats, so mask is never looked at. The comment above the pair admits as much: a defaulted side is 0 dp only because its callers pass zero. The parameter therefore promises something the method does not do, and it goes unnoticed only while every caller happens to repeat the zero by hand.

So I want two things that belong together: names for the sides, and forms that take one amount plus a set of those names. The bits have to follow the argument order, with start as 1, top as 2, end as 4 and bottom as 8, because that is the reading under which 7 leaves only the bottom given. I add the combinations for the horizontal pair, the vertical pair and all four sides, since those are the sets a caller is most likely to want. They are compile-time int constants, so placing them ahead of the shape fields has no effect on how those fields are initialised.

The same bits end up with two senses. In a defaults mask a set bit means the side is not given, while in the new forms a set bit means the side is padded. I considered having the new forms take the omitted sides too, for uniformity, but a call asking for sixteen dp on the bottom should name the bottom and not the three other sides. The comment on the constants spells out both senses. It also warns that the horizontal and vertical forms are a separate case, because PollEditorScreen passes 0.0f, 12.0f and 1 to paddingDefault, where 1 evidently stands for the whole horizontal axis and not for start alone.

For the modifier I add paddingSides, which works out each side and hands the four results to paddingEach. It could instead go through paddingEachDefault with the inverted set, but that method passes its mask on to a six-argument padding defined elsewhere. That one probably treats a set bit as zero, yet I would rather not rest a new form on it when four explicit values do the job. For the same reason paddingEachDefault gains only a comment naming its bits and keeps its body.

For standalone values, paddingValuesDefault starts honouring its mask. It inverts the mask to get the sides that are given, and a small private helper, sideAmount, returns the amount when the side's bit is in the set and 0.0F otherwise. The new paddingValuesSides then just calls it with the amount four times and the inverted set, so the two inversions cancel and there is one rule for what an absent side means. paddingSides uses the same helper, which keeps the modifier and the standalone values in agreement.

Take the existing call with 0.0F, 0.0F, 0.0F, 16.0F and 7. The present body builds FixedPadding(0, 0, 0, 16), and the new one does as well: the inverted mask has bit 8 but none of 1, 2 and 4, so three sides are zero and the bottom keeps 16. Now take 12.0F on every side with mask 7. The present body gives 12 on all four sides despite the mask, whereas the new one gives 0, 0, 0 and 12. That is the only kind of existing call whose result moves, one passing a nonzero value for a side it marks as left out, and the comment there says callers pass zero. It is still worth a search across the callers before relying on that.

Some edges are simple. A mask of 0 inverts to all bits set, so every value passes through as given. An empty set of sides gives zero padding all round and not an error, which suits a set computed at run time. Bits above the fourth are never tested and so have no effect, in line with how loosely a mask int is treated here already. I add no check on negative amounts, since whatever the padding code does with them today should apply equally to the new forms.

A test should pin down that each single side name affects exactly its own position, as a swapped pair would be easy to miss by eye. It should also check that the horizontal set with 16 gives 16, 0, 16, 0 from both new forms, that mask 7 with a nonzero start yields a zero start in paddingValuesDefault, and that mask 0 leaves four distinct values untouched.

@@ -2,6 +2,14 @@
 
 /** Holder of Modifier.padding's forms and RectangleShape, under the name R8 merged them into. */
 public class LayoutUtils extends Equality {
+    // The sides of a box as bits, in the order the four-sided forms take them (start, top, end, bottom). In those
+    // forms' defaults masks a set bit is a side that is not given; in paddingSides and paddingValuesSides it is a side
+    // that is padded. The (horizontal, vertical) forms' masks have one bit for each axis instead: these are not for
+    // them.
+    public static final int SIDE_START = 1, SIDE_TOP = 1 << 1, SIDE_END = 1 << 2, SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_HORIZONTAL = SIDE_START | SIDE_END, SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM,
+            SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
+
     public static final OutlineShape rectangle = Paddings.RECTANGLE, rectangleShape = Paddings.RECTANGLE;
 
     // knotP (the knot's mall group list): RectangleShape as Modifier.background's default shape, and
@@ -24,6 +32,7 @@
         return padding(modifier, horizontal, vertical, mask);
     }
 
+    // The mask holds the SIDE_ bits of the sides that are not given; for one amount on some sides, see paddingSides.
     public static r23 paddingEachDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
     }
@@ -33,13 +42,23 @@
     }
 
     // knotArr2 (ComposeContentLambda4): Modifier.padding(PaddingValues) and PaddingValues(start, top, end, bottom)
-    // with defaults (each defaulted side is 0 dp, which its callers pass).
+    // with defaults (a side whose SIDE_ bit is set in the mask is 0 dp, whatever is passed for it).
     public static r23 paddingValues(Modifier modifier, Object padding) {
         return NativeRenderer.paddingValues(modifier, padding);
     }
 
     public static FixedPadding paddingValuesDefault(float start, float top, float end, float bottom, int mask) {
-        return new FixedPadding(start, top, end, bottom);
+        int given = ~mask;
+        return new FixedPadding(
+                sideAmount(start, given, SIDE_START),
+                sideAmount(top, given, SIDE_TOP),
+                sideAmount(end, given, SIDE_END),
+                sideAmount(bottom, given, SIDE_BOTTOM));
+    }
+
+    // PaddingValues with the same amount on each of the given sides (SIDE_ bits) and 0 dp on the others.
+    public static FixedPadding paddingValuesSides(float amount, int sides) {
+        return paddingValuesDefault(amount, amount, amount, amount, ~sides);
     }
 
     // knotArr2 (ComposeContentLambda4): app composable singletons R8 put here (the spec and order rows' button label
@@ -54,6 +73,21 @@
     // GoodsFormContent's field labels: padding(start, top, end, bottom) with all four given.
     public static r23 padding(Modifier modifier, float start, float top, float end, float bottom) {
         return paddingEach(modifier, start, top, end, bottom);
+    }
+
+    // Modifier.padding with the same amount on each of the given sides (SIDE_ bits) and 0 dp on the others.
+    public static r23 paddingSides(Modifier modifier, float amount, int sides) {
+        return paddingEach(
+                modifier,
+                sideAmount(amount, sides, SIDE_START),
+                sideAmount(amount, sides, SIDE_TOP),
+                sideAmount(amount, sides, SIDE_END),
+                sideAmount(amount, sides, SIDE_BOTTOM));
+    }
+
+    // The amount if the side is one of the sides, else 0 dp.
+    private static float sideAmount(float amount, int sides, int side) {
+        return (sides & side) != 0 ? amount : 0.0F;
     }
 
     // ComposeLambdaWrapper kind 6, the menu container: Modifier.padding(paddingValues) under this name; the third
